On the change-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the change button. Finishing the new password on the keyboard should submit the form exactly as the button does.

Today the only way to submit is the click handler for setting_changepassword_change_btn. That handler trims both fields, checks that neither is empty, runs CommonUtils.isPhoneNumber on the new value, shows the loading dialog and dispatches buildChangePasswordRequest with tag 111. The new-password EditText only gets a transformation method from the visibility toggle. It has no editor action handling, so the IME action key does whatever the layout's defaults say. For the last field of a two-field form, that is an awkward dead end.

I want the keyboard path to reuse the existing submit path, not duplicate it. The cleanest way is to call clickListener.onClick(changeButton). The switch keys on view.getId(), so passing the real button routes into the same validation and request code. Any later change to the checks then applies to both paths. I also set IME_ACTION_DONE on newPasswordEdit in code, so the key reliably shows as Done whatever the layout declares. The old-password field stays untouched, so its action key still moves focus to the next field as before.

Edge cases: some keyboards, and hardware keyboards, report Enter through a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not send a second request. The event can be null for soft keyboards, so I check it before reading it. Other action ids return false and keep their default handling. The listener is registered after changeButton is assigned in initViews, so the reference is never null when it fires. The listener is only added in the branch where a user exists, so logged-out users are redirected as before. A test should pin down three things. Done with an empty new field gives the same empty-field toast as tapping the button. Done with valid input dispatches exactly one request tagged 111. An Enter key-up alone does nothing.

Example: old password "a1" and new password "abc123", then Done. Today no request is sent. With the change, the same validation runs as for a button tap, including the isPhoneNumber check on "abc123". With the new field left blank, Done now shows the empty-new-password toast that the button would show.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
 
         changeButton = (Button) findViewById(R.id.setting_changepassword_change_btn);
         changeButton.setOnClickListener(clickListener);
+
+        //软键盘完成键直接提交修改
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickListener.onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPasswordText = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
         forgetPasswordText.setOnClickListener(clickListener);
